Search links that carry both a category id and a brand id are fragile. If the brand request fails, the category that was already found is thrown away, and the user gets only an error alert instead of the catalog. The two lookups also wait for each other although neither needs the other's result.

Such a search should open the catalog with whichever filter could be resolved and still show the error alert for the one that failed. If no filter could be resolved because of a failure, only the alert should appear, as today. Neither lookup should delay the start of the other.

The present handleSearch treats the category and the brand as one unit of work. resolveFilteringProperties calls getCategory, waits for it, then calls getBrandList, and an exception from either call leaves the function. The runCatching in handleSearch sees only that exception, so onSuccess never runs and goToCatalog is not called. The comment in resolveFilteringProperties says as much: a failure in either lookup stops the whole resolution.

That is too strict for a link that carries both ids. TorratecUriHandlerImpl passes a brand id and a catalog id into the same handleSearch call, so the combination is a normal input. The category is looked up in the catalog tree and the brand comes from an API request, so one can easily fail while the other is fine. Throwing away a category that has already been found, just because the brand request failed, leaves the user with an alert and no catalog.

Take categoryId "12", brandId "7", query "drill" and priceTo 50, and suppose that category "12" is found but the brand request throws. Under the present lines the exception reaches onFailure, it is logged, apiErrorAlert is shown, and nothing is navigated to. Under the new lines goToCatalog receives properties with the id of the found category, the query "drill", priceTo as BigDecimal 50 and an empty brands list, and the same alert follows. The user sees a slightly broader catalog and is told that something went wrong.

The order of the calls is a related weakness. The brand request does not use the category, yet it starts only after the category load has finished. If the category load takes 300 ms and the brand request takes 200 ms, the progress dialog stays up for about 500 ms today. When both lookups start together, the wait is close to the slower one, about 300 ms. Since the two lookups should not stop each other, it makes sense that they do not hold each other up either.

I start each lookup with async inside the existing withContext block and put runCatching inside each async body. The position of runCatching matters. If an exception escaped from one async body, it would cancel the surrounding scope and with it the other lookup, which is exactly the coupling I want to remove. A supervisorScope would also prevent that, but I would still have to catch at each await, so catching inside the child is the shorter way to the same result.

Cancellation needs separate care, because runCatching also captures CancellationException. If I treated it as an ordinary lookup failure, a cancelled search could open the catalog or show an alert. After both results are in, I therefore look for a CancellationException among the failures first and rethrow it. handleSearch keeps its own check in onFailure, which hides the dialog and rethrows, so cancellation keeps propagating to its caller.

The next decision is when a failure still stops the search. I do not want to navigate merely because one of the lookups completed without an exception. getCategory can return null for an id that it was given, since its result is used as category?.id. If the category comes back as null and the brand request fails, there is no filter left, and opening the catalog would show something unrelated to the link. The rule is therefore about what was resolved: if there is a failure, category is null and brands is empty, the failure is thrown.

This rule also covers the simpler cases. With only a brand id whose request fails, nothing is resolved and the user gets the alert without navigation, as today. When both lookups fail, the category failure is thrown because it comes first in the list, so there is one alert and not two. The brand failure is not reported in that case, which loses nothing compared with today, when the brand request would not even have started. A category id that is simply unknown, with no failure anywhere, still navigates without a category, and I leave that alone.

handleSearch needs both the properties and the failure that was survived. I could return a pair or a small result class from resolveFilteringProperties, but that function is public, and a different return type would break any other caller. A last parameter with a default, onPartialFailure, is compatible at source level. Its default throws the failure, so a caller that passes five arguments still gets an exception whenever either lookup fails. handleSearch passes a lambda that only remembers the failure, because the lambda runs on the Default dispatcher and an alert should not be raised from there.

In onSuccess I navigate first and then report the remembered failure. Showing the alert before navigating would probably risk having it covered or dismissed by the screen change, although that depends on how AppMsgProvider attaches its alerts and still has to be checked on a device. The logging and the alert are now needed in two branches, so they move into one small private function and both branches report an error in the same way.

One cost should be accepted knowingly. When the category lookup fails at once and a brand id is present, the alert now waits for the brand request to finish, because only then is it known whether the brand can carry the search alone. The progress dialog stays up during that time and is hidden afterwards by the existing call. The header comment and the comment above runCatching both describe the old all-or-nothing behaviour, so they have to change too.

Tests should pin down the outcomes with both ids present: brand fails, category fails, both fail, and an unknown category combined with a failing brand. The first two expect one navigation and one alert, and the last two expect one alert and no navigation. A further test should cancel a running search and check that the dialog is hidden, no alert is shown and the CancellationException reaches the caller. A test that holds back the category load and checks that the brand request has already begun would protect the concurrent start. Finally, calling resolveFilteringProperties without the new argument should still throw when one lookup fails.

@@ -1,10 +1,11 @@
 /*
  * Turns search parameters into navigation to the catalog. When a category or brand id is present,
  * handleSearch shows a progress dialog while resolveFilteringProperties looks up the category in
- * the loaded catalog tree and the brand through the API on the Default dispatcher. It then
- * navigates with the result, or logs the error and shows an API error alert. Without either id it
- * navigates at once with only the query and prices. handleNearby navigates with default
- * properties.
+ * the loaded catalog tree and the brand through the API, both at the same time on the Default
+ * dispatcher. It then navigates with the filters that were resolved. If one lookup failed, it also
+ * logs the error and shows an API error alert. If a lookup failed and no filter was resolved, it
+ * only logs and alerts. Without either id it navigates at once with only the query and prices.
+ * handleNearby navigates with default properties.
  */
 package com.torratec.mvp.catalog2
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
@@ -40,12 +42,18 @@
         if (categoryId != null || brandId != null) {
             progressDialogProvider.show()
 
-            // Any failure in either lookup, other than cancellation, is logged and shown as an alert, and no navigation
-            // happens.
+            // Set when one lookup failed but the other one still gave a filter to search with.
+            var partialFailure: Throwable? = null
+
+            // Any failure in either lookup, other than cancellation, is logged and shown as an
+            // alert. Navigation is skipped only when the failure leaves no filter at all.
             runCatching {
-                resolveFilteringProperties(categoryId, brandId, query, priceFrom, priceTo)
+                resolveFilteringProperties(categoryId, brandId, query, priceFrom, priceTo) { failure ->
+                    partialFailure = failure
+                }
             }.onSuccess {
                 goToCatalog(it)
+                partialFailure?.let { failure -> reportFailure(failure) }
             }.onFailure {
                 // The dialog is hidden before rethrowing because the rethrow skips the hide call
                 // below, and rethrowing lets coroutine cancellation propagate.
@@ -53,8 +61,7 @@
                     progressDialogProvider.hide()
                     throw it
                 }
-                Log.e(it)
-                appMsgProvider.apiErrorAlert(ApiError.of(it))
+                reportFailure(it)
             }
 
             // This is reached after success and after any non-cancellation failure, so the dialog
@@ -73,25 +80,48 @@
         }
     }
 
+    /**
+     * Looks up the category and the brand independently of each other. If a lookup fails and
+     * neither a category nor a brand was resolved, the failure is thrown. If the other lookup
+     * gave a filter, the failure goes to [onPartialFailure], which is called on the Default
+     * dispatcher and throws it by default.
+     */
     suspend fun resolveFilteringProperties(
         categoryId: String?,
         brandId: String?,
         query: String?,
         priceFrom: Int?,
         priceTo: Int?,
-    ) = withContext(Dispatchers.Default) {
+        onPartialFailure: (Throwable) -> Unit = { throw it },
+    ): FilteringProperties.Default = withContext(Dispatchers.Default) {
 
-        // The category load finishes before the brand request starts, and a failure in either
-        // stops the whole resolution.
-        val category = getCategory(categoryId)
-        val brand = getBrandList(brandId)
+        // Failures are caught inside each async, because an exception that escapes from one
+        // would cancel the other.
+        val categoryLookup = async { runCatching { getCategory(categoryId) } }
+        val brandLookup = async { runCatching { getBrandList(brandId) } }
+        val categoryResult = categoryLookup.await()
+        val brandResult = brandLookup.await()
+
+        val category = categoryResult.getOrNull()
+        val brands = brandResult.getOrNull().orEmpty()
+
+        val failures = listOfNotNull(
+            categoryResult.exceptionOrNull(),
+            brandResult.exceptionOrNull(),
+        )
+        // runCatching also captures cancellation, which must never count as a failed lookup.
+        failures.firstOrNull { it is CancellationException }?.let { throw it }
+        failures.firstOrNull()?.let { failure ->
+            if (category == null && brands.isEmpty()) throw failure
+            onPartialFailure(failure)
+        }
 
         FilteringProperties.Default(
             categoryId = category?.id,
             priceFrom = priceFrom?.toBigDecimal(),
             priceTo = priceTo?.toBigDecimal(),
             query = query,
-            brands = brand,
+            brands = brands,
         )
     }
 
@@ -108,6 +138,11 @@
             catalogTreeLoader.loadCatalog().await().getCategory(categoryId)
         } else null
 
+    private fun reportFailure(failure: Throwable) {
+        Log.e(failure)
+        appMsgProvider.apiErrorAlert(ApiError.of(failure))
+    }
+
     fun goToCatalog(properties: FilteringProperties.Default) {
         navigation.goToCatalog(properties)
     }
